Whether the null pointer and unreachable code rules add a threshold for internal linkage functions and for global functions is hard to read from the code. The decision runs through eight arguments, two of them "inverted" flags that both rules always pass as true, and defaults kept elsewhere or read back from the same parameter. Getting a default backwards would quietly change which functions a rule covers. Make each rule's parameters, their absent-value defaults and the functions they govern readable in one place. Parameter names, threshold identifiers, their order and every resulting threshold must stay as they are.

The code I am about to change decides which visibility thresholds go into the composite that a rule receives. The member method threshold always goes in first. After it come up to two more: one for functions with internal linkage and one for global functions. Each of those two depends on a boolean rule parameter, and each rule has its own parameter names and its own answer for the case where the parameter is not set.

That is a small decision, but `getMethodVisibilityThreshold` spreads it over eight arguments. Besides the map and the member threshold, it takes two parameter names, two defaults and two flags called `internalLinkageFlagInverted` and `globalsFlagInverted`. Each condition then has two halves, one for an explicit value and one for an absent value, and each half uses an exclusive or with the inverted flag. To learn what a setting does, I have to work out a truth table first.

Both callers end their argument list with `true, true`. With the flag fixed at true, the exclusive or is just a negation, so the threshold goes in exactly when the effective value is false. The other polarity has no user. The comments above the conditions describe both polarities anyway, so they explain a case that never happens and leave the real one to be deduced.

The defaults are awkward in two different ways. The null pointer rule keeps its own in private constants whose names start with `_DONT_EXIT`, while the parameters are called `exitInternalLinkageMethods` and `exitGlobalMethods`, which reads as the opposite. The unreachable code rule computes its default by passing `Boolean.TRUE.equals` on the same parameter that the callee reads again. That default only matters when the parameter is absent, and then it is always false, so the expression is a roundabout way of writing `false`.

The two thresholds themselves repeat each other. Each anonymous class has its own `_IDENTIFIER`, `getIdentifier` and `toString`, and they differ only in the identifier text and in one condition. That condition is written as a negation too: the internal linkage one says "has a declaring type or is not internal linkage" to mean "is not a free function with internal linkage".

I want each rule to own a short table. One entry holds the parameter name, the value that counts when the parameter is absent, and the threshold the parameter switches. The composing method then only walks the table and asks each entry whether its threshold is in effect. The rule for that lives in one method, `isThresholdInEffect`: take the explicit value if there is one, otherwise the absent value, and negate it.

A smaller step would be to drop the two inverted flags and keep six arguments. That removes the exclusive or, but the names, defaults and thresholds would still be matched up by argument position, and two neighbouring booleans could still be swapped without the compiler noticing. Another option is to turn the parameters round so that true means "add the threshold". I rule that out because `exitGlobalMethods`, `arbitariesInGlobals` and the others are names that existing test configurations probably store, so their meaning has to hold.

For the thresholds I use a small abstract base class that holds the identifier and does the negation once. A subclass only says which functions it is about. For internal linkage that is `getDeclaringType() == null && UFlags.isInternalLinkage( ... )`, which is the exact complement of today's expression. The flags are still consulted only when there is no declaring type, so a member method takes the same short path as before. The global one simply calls `UModelMethod.isGlobalMethod`.

Take the null pointer rule with neither parameter set. Today internal linkage evaluates `true ^ false`, which is true, so its threshold goes in; globals evaluates `true ^ true`, which is false, so that one stays out. The composite is built from the member threshold and `INTERNAL_LINKAGE`. In the new table the absent values are false and true, and negating them gives in effect and not in effect, so the same two parts arrive in the same order. If `exitGlobalMethods` is explicitly false, both versions also add `GLOBAL_METHOD`, in third place.

Now take the unreachable code rule with `arbitariesInInternalLinkage` set to true and `arbitariesInGlobals` absent. Today the first gives `true ^ true`, so nothing is added; the second falls back to `Boolean.TRUE.equals( null )`, which is false, and `true ^ false` adds the global threshold. The new entries both carry false as the absent value. The explicit true leaves internal linkage out and the absent one puts the global threshold in, so the parts are the member threshold and `GLOBAL_METHOD` again.

Static initialisation order needs some care. The tables refer to the two threshold constants, so they have to be declared after them; placed up beside the parameter names they would be an illegal forward reference. I put them directly after the global threshold. The two methods that use the tables run only once the class is initialised, so it does not matter that they appear earlier in the source.

The surface that other code can reach does not move. The four public parameter name constants keep their names and values, and `_INTERNAL_LINKAGE_VISIBILITY_THRESHOLD` and `_GLOBAL_METHOD_VISIBILITY_THRESHOLD` stay public constants of type `IMethodVisibilityThreshold`, each still a single shared object. Their identifiers and `toString` texts are the same. Only the runtime class behind them differs, and I expect nothing depends on that, since today those classes are anonymous. Other rule classes use this class mostly for its model streams, memory descriptor and tainted data factory, and none of those are involved.

Some comments have to follow. The ones on the parameter names point at the default constants or describe inverted flags, and both go away. I also want the comment there to say plainly that true leaves a threshold out, because the `SHOULDNT` in the constant names suggests otherwise and those names have to stay for compatibility.

A test should fix the full grid: for each rule, each of its two parameters absent, true and false, nine combinations per rule, checking which thresholds take part and in which order. The two absent cases of the null pointer rule matter most, because there the two defaults differ. Beside that, the threshold objects deserve a direct check: a member method with internal linkage flags still exceeds `INTERNAL_LINKAGE`, a free function with those flags does not, and only a global method fails to exceed `GLOBAL_METHOD`.

@@ -6,7 +6,8 @@
  * precondition output is active, or uses getRules to instantiate, by reflection, the descriptions
  * switched on in the test configuration, keeping only licensed ones. The description map and the
  * rule array stay cached on INSTANCE until clear is called, while the rules service is cached in a
- * static field that clear leaves alone.
+ * static field that clear leaves alone. Which thresholds for functions a rule adds to its member
+ * method threshold is declared in one table of switches per rule, near the end of the class.
  */
 package com.ellelia.xtest.cpp.flowanalyzer.analysis.rules;
 
@@ -230,23 +231,17 @@
   public static final String SHOULDNT_SEARCH_FROM_CHECKS_IN_MACRO_PARAM_NAME = "skipChecksInMacro";
 
   /**
-   * Boolean parameter names read by getNullPointerRuleMethodVisibilityThreshold; their defaults
-   * are the two constants below.
+   * Boolean parameter names of the null pointer rule. Whatever the constant names suggest, true
+   * leaves the matching function threshold out and false puts it in; what an absent parameter
+   * means is declared in _NULL_POINTER_RULE_SWITCHES.
    */
   public static final String SHOULDNT_EXIT_INTERNAL_LINKAGE_PARAM_NAME = "exitInternalLinkageMethods";
   public static final String SHOULDNT_EXIT_GLOBALS_PARAM_NAME = "exitGlobalMethods";
 
   /**
-   * With the inverted flags the null pointer rule passes, a false default adds the internal
-   * linkage threshold and a true default leaves the global method threshold out whenever the
-   * parameter is absent.
-   */
-  private static final boolean _DONT_EXIT_INTERNAL_LINKAGE_DEFAULT_VALUE = false;
-  private static final boolean _DONT_EXIT_GLOBALS_DEFAULT_VALUE = true;
-
-  /**
-   * Parameter names read by getUnreachableCodeRuleMethodVisibilityThreshold, spelled exactly as
-   * the keys looked up in the parameter map.
+   * Boolean parameter names of the unreachable code rule, spelled exactly as the keys looked up
+   * in the parameter map. They work the same way: true leaves the matching function threshold
+   * out; what an absent parameter means is declared in _UNREACHABLE_CODE_RULE_SWITCHES.
    */
   public static final String ASSUME_ARBITARIES_IN_INTERNAL_LINKAGE = "arbitariesInInternalLinkage";
   public static final String ASSUME_ARBITARIES_IN_GLOBALS = "arbitariesInGlobals";
@@ -323,48 +318,25 @@
 
   /**
    * Method responsible for creating <link>CompositeMethodVisibilityThreshold</link> based on
-   * given local and global default values and <link>ParameterizableMap</link> parameters
-   * Composite contains visibility thresholds for 3 conditions:
-   * <li><it>method</it> is member method
-   * <it>method</it> has internal linkage
-   * <it>method</it> is global function
+   * given threshold for member methods, the function switches of a rule and the
+   * <link>ParameterizableMap</link> parameters those switches read.
+   * Composite contains the member method threshold, followed by the threshold of each switch
+   * that is in effect for the given parameters.
    */
   private static IMethodVisibilityThreshold getMethodVisibilityThreshold(ParameterizableMap params,
                                                                     IMethodVisibilityThreshold methodsThreshold,
-                                                                    String internalLinkageParameter,
-                                                                    String globalsParameter,
-                                                                    boolean defaultInternalLinkageParameter,
-                                                                    boolean defaultGlobalsParameter,
-                                                                    boolean internalLinkageFlagInverted,
-                                                                    boolean globalsFlagInverted){
+                                                                    FunctionThresholdSwitch[] functionSwitches){
     // The member method threshold built by the caller is always the first element, so the
     // composite gets one to three parts.
     ArrayList<IMethodVisibilityThreshold> resultThresholds = new ArrayList<>();
     resultThresholds.add( new MemberMethodVisibilityThreshold( methodsThreshold ) );
 
-    // Null means the parameter is not set, which makes the test below use the caller's default
-    // instead.
-    Boolean assumeArbitariesInInternalLinkage = params.getBooleanValue( internalLinkageParameter );
-    Boolean assumeArbitariesInGlobals = params.getBooleanValue( globalsParameter );
-    // internalLinkageFlagInverted ? internal method visibility threshold is not checked as constant when TRUE
-    // internalLinkageFlagInverted ? internal method visibility threshold is checked as constant when FALSE
-    if( (assumeArbitariesInInternalLinkage != null && internalLinkageFlagInverted ^ assumeArbitariesInInternalLinkage) ||
-        (assumeArbitariesInInternalLinkage == null && internalLinkageFlagInverted ^ defaultInternalLinkageParameter) ){
-      // Added when the effective value, explicit or default, differs from
-      // internalLinkageFlagInverted; both callers pass true, so the threshold is added exactly
-      // when that value is false, as with the null pointer rule's absent parameter and its false
-      // default (true XOR false).
-      resultThresholds.add( _INTERNAL_LINKAGE_VISIBILITY_THRESHOLD );
-    }
-
-    // globalsFlagInverted ? global method visibility threshold is not checked as constant when TRUE
-    // globalsFlagInverted ? global method visibility threshold is checked as constant when FALSE
-    if( (assumeArbitariesInGlobals != null && globalsFlagInverted ^ assumeArbitariesInGlobals) ||
-        (assumeArbitariesInGlobals == null && globalsFlagInverted ^ defaultGlobalsParameter) ){
-      // Same test for globals: with the null pointer rule's true default, an absent parameter
-      // gives true XOR true, which is false, so the global method threshold is left out, while an
-      // explicit false adds it.
-      resultThresholds.add( _GLOBAL_METHOD_VISIBILITY_THRESHOLD );
+    // The switches are asked in table order, so the parts of the composite keep the order in
+    // which the rule declares them.
+    for( FunctionThresholdSwitch functionSwitch : functionSwitches ){
+      if( functionSwitch.isThresholdInEffect( params ) ){
+        resultThresholds.add( functionSwitch.getThreshold() );
+      }
     }
 
     // Merges the collected thresholds into a single composite threshold.
@@ -375,9 +347,9 @@
 
 
   /**
-   * Returns method visibility threshold based on default value (private, internal)
-   * with <link>ParameterizableMap</link> parameters
-   * extended with default internal and global values
+   * Returns method visibility threshold of the null pointer rule: the member method threshold
+   * selected by <link>ParameterizableMap</link> parameters (private by default), extended with
+   * the function thresholds that _NULL_POINTER_RULE_SWITCHES puts in effect
    */
   static IMethodVisibilityThreshold getNullPointerRuleMethodVisibilityThreshold(ParameterizableMap params){
     // Private members are the fallback when the visibility threshold parameters do not select one.
@@ -387,52 +359,58 @@
             .getBooleanValue( "visibilityThresholdEnabled" ),
             params.getStringValue( "visibilityThreshold" ),
             defaultThreshold );
-    return getMethodVisibilityThreshold(params, methodsThreshold,
-                                        SHOULDNT_EXIT_INTERNAL_LINKAGE_PARAM_NAME,
-                                        SHOULDNT_EXIT_GLOBALS_PARAM_NAME,
-                                        _DONT_EXIT_INTERNAL_LINKAGE_DEFAULT_VALUE,
-                                        _DONT_EXIT_GLOBALS_DEFAULT_VALUE,
-                                        true, true);
-  }
-
-  /**
-   * Returns method visibility threshold based on default value (none)
-   * with <link>ParameterizableMap</link> parameters
-   * extended with arbitaries in internal linkage and globals
+    return getMethodVisibilityThreshold(params, methodsThreshold, _NULL_POINTER_RULE_SWITCHES);
+  }
+
+  /**
+   * Returns method visibility threshold of the unreachable code rule: the member method threshold
+   * selected by <link>ParameterizableMap</link> parameters (none by default), extended with
+   * the function thresholds that _UNREACHABLE_CODE_RULE_SWITCHES puts in effect
    */
   static IMethodVisibilityThreshold getUnreachableCodeRuleMethodVisibilityThreshold(ParameterizableMap params) {
-    // Here each default is read from the same parameter, so an absent parameter gives a false
-    // default and the threshold is added, an explicit true leaves it out and an explicit false
-    // adds it.
-    return getMethodVisibilityThreshold(params,
-        UnreachableCodeRule.getMemberMethodVisibilityThreshold(
-            params, MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_NONE),
-        ASSUME_ARBITARIES_IN_INTERNAL_LINKAGE,
-        ASSUME_ARBITARIES_IN_GLOBALS,
-        Boolean.TRUE.equals( params.getBooleanValue( ASSUME_ARBITARIES_IN_INTERNAL_LINKAGE ) ),
-        Boolean.TRUE.equals( params.getBooleanValue( ASSUME_ARBITARIES_IN_GLOBALS ) ),
-        true, true);
+    IMethodVisibilityThreshold methodsThreshold = UnreachableCodeRule
+        .getMemberMethodVisibilityThreshold( params,
+            MethodVisibilityThreshold.METHOD_VISIBILITY_THRESHOLD_NONE );
+    return getMethodVisibilityThreshold(params, methodsThreshold, _UNREACHABLE_CODE_RULE_SWITCHES);
+  }
+
+  /**
+   * Threshold for one kind of function. Subclasses tell which functions are of that kind, and
+   * isAllowedThresholdExceeded returns false for exactly those.
+   */
+  private abstract static class FunctionVisibilityThreshold implements IMethodVisibilityThreshold {
+    private final String _sIdentifier;
+
+    FunctionVisibilityThreshold(String sIdentifier) {
+      _sIdentifier = sIdentifier;
+    }
+
+    abstract boolean isFunctionOfKind(IModelMethod modelMethod);
+
+    public String getIdentifier() {
+      return _sIdentifier;
+    }
+
+    public boolean isAllowedThresholdExceeded(IModelMethod modelMethod) {
+      return !isFunctionOfKind( modelMethod );
+    }
+
+    @Override
+    public String toString() {
+      return _sIdentifier;
+    }
   }
 
   /**
    * isAllowedThresholdExceeded returns false only for a function with no declaring type and
    * internal linkage flags; member methods and externally linked functions return true.
    */
-  public static final IMethodVisibilityThreshold _INTERNAL_LINKAGE_VISIBILITY_THRESHOLD = new IMethodVisibilityThreshold() {
-    private static final String _IDENTIFIER = "INTERNAL_LINKAGE";//$NON-NLS-1$
-
-    public String getIdentifier() {
-      return _IDENTIFIER;
-    }
-
-    public boolean isAllowedThresholdExceeded(IModelMethod modelMethod) {
+  public static final IMethodVisibilityThreshold _INTERNAL_LINKAGE_VISIBILITY_THRESHOLD =
+      new FunctionVisibilityThreshold( "INTERNAL_LINKAGE" ) {//$NON-NLS-1$
+    @Override
+    boolean isFunctionOfKind(IModelMethod modelMethod) {
       //non-member, internal linkage
-      return modelMethod.getDeclaringType() != null || !UFlags.isInternalLinkage( modelMethod.getFlags() );
-    }
-
-    @Override
-    public String toString() {
-      return _IDENTIFIER;
+      return modelMethod.getDeclaringType() == null && UFlags.isInternalLinkage( modelMethod.getFlags() );
     }
   };
 
@@ -440,25 +418,68 @@
    * isAllowedThresholdExceeded returns false only for methods that UModelMethod.isGlobalMethod
    * accepts.
    */
-  public static final IMethodVisibilityThreshold _GLOBAL_METHOD_VISIBILITY_THRESHOLD = new IMethodVisibilityThreshold() {
-    private static final String _IDENTIFIER = "GLOBAL_METHOD";//$NON-NLS-1$
-
-    public String getIdentifier() {
-      return _IDENTIFIER;
-    }
-
-    public boolean isAllowedThresholdExceeded(IModelMethod modelMethod) {
+  public static final IMethodVisibilityThreshold _GLOBAL_METHOD_VISIBILITY_THRESHOLD =
+      new FunctionVisibilityThreshold( "GLOBAL_METHOD" ) {//$NON-NLS-1$
+    @Override
+    boolean isFunctionOfKind(IModelMethod modelMethod) {
       //Global function
-      return !UModelMethod.isGlobalMethod( modelMethod );
-    }
-
-    @Override
-    public String toString() {
-      return _IDENTIFIER;
+      return UModelMethod.isGlobalMethod( modelMethod );
     }
   };
 
   /**
+   * Ties a boolean rule parameter to the function threshold it switches off, together with the
+   * value that counts when the parameter is absent.
+   */
+  private static final class FunctionThresholdSwitch {
+    private final String _sParameterName;
+    private final boolean _bValueWhenAbsent;
+    private final IMethodVisibilityThreshold _threshold;
+
+    FunctionThresholdSwitch(String sParameterName, boolean bValueWhenAbsent,
+                            IMethodVisibilityThreshold threshold) {
+      _sParameterName = sParameterName;
+      _bValueWhenAbsent = bValueWhenAbsent;
+      _threshold = threshold;
+    }
+
+    /**
+     * A true parameter switches the threshold off, a false one leaves it in effect.
+     */
+    boolean isThresholdInEffect(ParameterizableMap params) {
+      // Null means the parameter is not set.
+      Boolean value = params.getBooleanValue( _sParameterName );
+      boolean bSwitchedOff = value != null ? value : _bValueWhenAbsent;
+      return !bSwitchedOff;
+    }
+
+    IMethodVisibilityThreshold getThreshold() {
+      return _threshold;
+    }
+  }
+
+  /**
+   * Without parameters the null pointer rule has the internal linkage threshold but not the
+   * global method one. The tables have to follow the threshold constants they refer to.
+   */
+  private static final FunctionThresholdSwitch[] _NULL_POINTER_RULE_SWITCHES = {
+    new FunctionThresholdSwitch( SHOULDNT_EXIT_INTERNAL_LINKAGE_PARAM_NAME, false,
+                                 _INTERNAL_LINKAGE_VISIBILITY_THRESHOLD ),
+    new FunctionThresholdSwitch( SHOULDNT_EXIT_GLOBALS_PARAM_NAME, true,
+                                 _GLOBAL_METHOD_VISIBILITY_THRESHOLD )
+  };
+
+  /**
+   * Without parameters the unreachable code rule has both function thresholds.
+   */
+  private static final FunctionThresholdSwitch[] _UNREACHABLE_CODE_RULE_SWITCHES = {
+    new FunctionThresholdSwitch( ASSUME_ARBITARIES_IN_INTERNAL_LINKAGE, false,
+                                 _INTERNAL_LINKAGE_VISIBILITY_THRESHOLD ),
+    new FunctionThresholdSwitch( ASSUME_ARBITARIES_IN_GLOBALS, false,
+                                 _GLOBAL_METHOD_VISIBILITY_THRESHOLD )
+  };
+
+  /**
    * Shared instance; the rule caches live on it.
    */
   public static final CppCSFARuleStrategy INSTANCE = new CppCSFARuleStrategy();
